The current-location header in the city picker keeps whatever text it had when the screen opened. A user who follows the prompt, switches GPS on and comes back still sees "GPS定位未开启" even once a location is known. The header should reflect the current location each time the screen is shown.

Right now the header TextView is a local in onCreate. Its text is chosen exactly once. If UserLocation reports a location it shows province and city, and if not it shows the GPS prompt in text_title_color. onResume already re-initialises UserLocation when there is no location and the GPS provider is enabled. The header never learns about that. Tapping it checks isIslocation again and would return the location, but the label keeps telling the user GPS is off. That is confusing, because the whole point of sending them to the location settings is to come back and use the location.

I want to keep the header view in a field and move the text choice into one small method that onResume calls after its init check. onResume always follows onCreate, so the first display needs no separate call in onCreate. A single code path then decides the header, instead of two copies that could drift apart. The colour is the subtle part. The prompt branch overrides the text colour, so switching back to the location text has to restore the colour the layout gave it. I read getCurrentTextColor once in onCreate, before anything changes it, and reapply that int when a location is shown. The other option was to rebuild the header from the layout on resume, but that would mean re-adding a header view to a list that already has an adapter.

init is probably asynchronous, so right after calling it isIslocation may still be false. In that case the header simply keeps the prompt until the next resume. That is no worse than today. The onCreate comment saying the text never changes becomes false, so it goes away.

A test should pin down two cases. Start without a location, then resume with UserLocation reporting, say, a province and city "广东" and "深圳". Today the header still reads the GPS prompt. Afterwards it reads "广东   深圳" in the original layout colour. Starting with a location known must still show the location text on first display, exactly as before.

@@ -73,16 +73,10 @@
         // listener do not count it.
         View headV = LayoutInflater.from(this).inflate(R.layout.head_city, null);
         mExpListView.addHeaderView(headV);
-        TextView currentCity = (TextView) headV.findViewById(R.id.city);
-        // The header text is set only here, so turning GPS on later does not change it while this
-        // activity lives.
-        if (UserLocation.getInstance().isIslocation()) {
-
-            currentCity.setText(UserLocation.getInstance().getProvice() + "   " + UserLocation.getInstance().getCity());
-        } else {
-            currentCity.setText("GPS定位未开启,请开启后重试");
-            currentCity.setTextColor(getResources().getColor(R.color.text_title_color));
-        }
+        mCurrentCity = (TextView) headV.findViewById(R.id.city);
+        // Remember the layout colour so the header can go back to it once a location is known;
+        // the text itself is filled in by onResume, which always follows onCreate.
+        mDefaultCityColor = mCurrentCity.getCurrentTextColor();
         headV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +259,22 @@
         }
     }
 
+    private TextView mCurrentCity;
+    private int mDefaultCityColor;
+
+    /**
+     * Shows the known location in the header, or the prompt to turn GPS on when there is none.
+     */
+    private void updateCurrentCity() {
+        if (UserLocation.getInstance().isIslocation()) {
+            mCurrentCity.setText(UserLocation.getInstance().getProvice() + "   " + UserLocation.getInstance().getCity());
+            mCurrentCity.setTextColor(mDefaultCityColor);
+        } else {
+            mCurrentCity.setText("GPS定位未开启,请开启后重试");
+            mCurrentCity.setTextColor(getResources().getColor(R.color.text_title_color));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,6 +287,8 @@
                 UserLocation.getInstance().init(this);
             }
         }
+        // Refresh the header on every resume so a location found after GPS was switched on shows up.
+        updateCurrentCity();
     }
 
     @Override
